The home screen's interstitial ads (the half-way ad and the target-achieved ad) go through a StartApp-to-Facebook fallback chain whose state is one shared on/off flag. When a chain is cut short, or two requests overlap, the flag is left in the wrong state. The next request can then lose its fallback, an older request's callback can show or report an ad for a newer one, and an ad can still appear after the home view is gone. Each ad request should get exactly one fallback to the other network. Callbacks from a superseded request, or from before the view was torn down, should have no effect.

Today the two ad entry points, showStartAppInterstitial and showFacebookInterstitial, share a single boolean, adFallback, that is meant to mean "the current request is running on the network it fell back to". A failure callback flips it. If the flip leaves it true, the other network is tried. A success callback sets it back to false. That works for one request that runs to completion with the fragment attached the whole time. It breaks whenever a chain does not end in one of those two callbacks, and whenever two chains overlap.

The first weak spot is the early return. Every callback starts with a check of HomeFragment.this.isFragmentReady() and returns before touching the flag. Suppose StartApp fails: adFallback becomes true and Facebook is requested. Then suppose the Facebook callback never runs normally. One way is that onDestroyView destroys the Facebook ad. Another is that the fragment is briefly not ready when the callback arrives. Either way, adFallback stays true. On the next request, StartApp fails again and the flag flips to false, so Facebook is never tried. That request silently loses its fallback. Nothing resets the flag until some later request succeeds or fails once more.

The second weak spot is overlap. The presenter can ask for the half-way ad and the target-achieved ad close together, for example when one intake crosses both thresholds. Say request A starts on StartApp and fails, which sets the flag to true and sends A to Facebook. Then request B starts on StartApp and fails, which flips the flag back to false, so B gets no fallback. Worse, A's Facebook listener shows the ad through the field, interstitialAd.show(). If B had reached Facebook and replaced the field, A's listener would show B's ad and report onHalfwayAdShown according to A's halfWayAd.

The third weak spot is the view lifecycle. onDestroyView destroys the Facebook interstitial but leaves a pending StartApp request untouched. isFragmentReady only checks the stored activity, getActivity() and isAdded(). A fragment whose view is destroyed but which is still added passes all three. So a StartApp ad that arrives late can be shown over whatever screen replaced the home view.

All three problems come from state that belongs to one request being kept in a field that every request shares. The fix is to give each request its own identity and its own fallback allowance. I am replacing adFallback with an int, interstitialRequestId. Each public entry point increments it and starts the chain with the new value. Two private workers, loadStartAppInterstitial and loadFacebookInterstitial, take halfWayAd, the requestId and a fallbackAllowed flag. The public methods pass true. The failure callbacks pass the same requestId and false when they hand over to the other network. So a request falls back exactly once, and a failure on the fallback simply ends it. Nothing has to be reset on success, and a chain that is abandoned midway leaves nothing behind for the next one.

The other half is staleness. A small helper, isCurrentInterstitialRequest(requestId), returns true only when the id still equals interstitialRequestId and isFragmentReady() holds. Every entry into a worker and every callback checks it before acting. onDestroyView also increments interstitialRequestId. That invalidates any StartApp request still in flight, which the old code had no way to cancel. It also nulls the interstitialAd field after destroying it, so the field never points at a destroyed ad.

I considered keeping the flag and resetting it in the early-return paths and in onDestroyView. That would fix the lost fallback, but not overlap: two live chains would still fight over one boolean, and A's listener could still show B's ad through the field. I also considered queueing requests so both ads eventually show. But showing two interstitials back to back is poor, and the existing Facebook code already follows a "newest wins" rule: it destroys the previous interstitial before replacing the field. Superseding the older request extends that rule to StartApp, so the two networks behave the same.

For the Facebook listener to be tied to its own request, it must not read the shared field. The worker now creates a local final InterstitialAd, facebookAd. It assigns that to interstitialAd so onDestroyView and the next request can still destroy it, and it calls setAdListener, show and loadAd on the local reference. Even in a race, onAdLoaded can only ever show the ad it loaded. The stale check makes such a race a no-op anyway.

Worked example one, the interrupted chain. Under the current lines: StartApp fails, adFallback becomes true, and Facebook loads. The view is destroyed, the Facebook ad is destroyed, and no callback arrives. Later a new half-way request starts, StartApp fails, adFallback becomes false, and nothing more is requested. Under the new lines: the first request gets id 1, StartApp fails, and Facebook runs with id 1 and fallbackAllowed false. onDestroyView raises the counter to 2. The new request gets id 3, StartApp fails, and Facebook is tried with id 3 as intended.

Worked example two, overlap. Under the current lines, A (id-less) fails on StartApp and the flag goes to true. B fails on StartApp and the flag goes to false. B ends with no fallback while A continues on Facebook. Under the new lines, A has id 1 and B has id 2. A's Facebook callbacks see 1 ≠ 2 and do nothing. B's StartApp failure carries fallbackAllowed true, so B goes to Facebook with id 2 and shows its own ad. Only B reports onHalfwayAdShown, and only if B is the half-way ad.

Edge cases. onHalfwayAdShown is still reported only for halfWayAd and still keeps its existing activity != null check, so the target-achieved ad remains unreported as before. The public entry points keep their current activity null and isFragmentReady guard before taking an id, so a detached fragment does not consume one. The counter lives in the fragment instance. A fragment re-created by the framework starts again at zero, which is harmless because its predecessor's callbacks test the old instance's field. Overflow of an int would need billions of requests. The comment on the StartApp load about passing a failure to the other network stays true. The comments on the failure and success callbacks that described the toggle trace now describe the per-request rule instead. The field comment and the onDestroyView comment are rewritten to match.

Nothing outside the file changes. showStartAppInterstitial and showFacebookInterstitial keep their signatures from the ReminderView interface. The presenter still calls them the same way and still gets the same network first. The only visible differences for callers are the fixes themselves: a request reliably gets one fallback, an older overlapping request no longer shows an ad once a newer one has started, and no ad appears after the home view is destroyed.

A test should pin down four things. First, a failure on the first network triggers exactly one load on the other network, and a second failure triggers nothing. Second, starting a new request makes every callback of the previous one a no-op, both show and onHalfwayAdShown. Third, after onDestroyView a late success callback shows nothing. Fourth, after an interrupted chain, a fresh request still falls back. With the ad SDKs faked behind the listeners, this can be driven in a Robolectric-style test by invoking the captured listener callbacks in order.

@@ -106,8 +106,10 @@
 
     private IntentFilter intentFilter;
     private InterstitialAd interstitialAd;
-    // True while an interstitial request runs on the network it fell back to.
-    private boolean adFallback;
+    // Identifies the newest interstitial request. Every request takes a new value, and so does
+    // onDestroyView, so callbacks that carry an older value belong to a superseded request and
+    // are ignored.
+    private int interstitialRequestId;
     private Menu menu;
     private FrameLayout offerBackground;
     private ReminderPresenter presenter;
@@ -391,10 +393,14 @@
             waterTargetCard = null;
         }
 
-        // Releases any Facebook interstitial that is still loading or loaded, so its listener
-        // cannot fire after the views are gone.
+        // Ends any interstitial request still in flight: a StartApp callback that arrives later
+        // carries an old request id and is ignored. The Facebook interstitial that is still
+        // loading or loaded is released as well, so its listener cannot fire after the views are
+        // gone.
+        interstitialRequestId++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
 
     }
@@ -743,12 +749,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new interstitial request on StartApp. The request may fall back to Facebook once;
+     * starting it supersedes any earlier request, whose callbacks are then ignored.
+     */
     @Override
     public void showStartAppInterstitial(final boolean halfWayAd) {
 
+        if (activity == null || !isFragmentReady()) return;
+
+        loadStartAppInterstitial(halfWayAd, ++interstitialRequestId, true);
+    }
+
+    /**
+     * Loads and shows a StartApp interstitial for the given request. fallbackAllowed is true only
+     * on the first network of a request, so a failure there tries Facebook and a failure on the
+     * fallback ends the request.
+     */
+    private void loadStartAppInterstitial(final boolean halfWayAd, final int requestId,
+                                          final boolean fallbackAllowed) {
+
         // Guards every entry, including the fallback from the Facebook listener, so no ad is
-        // requested for a fragment that has left its activity.
-        if (activity == null || !isFragmentReady()) return;
+        // requested for a fragment that has left its activity or for a superseded request.
+        if (!isCurrentInterstitialRequest(requestId)) return;
 
         final StartAppAd startAppAd = new StartAppAd(activity);
 
@@ -760,8 +783,8 @@
         startAppAd.loadAd(adPreferences, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (!HomeFragment.this.isFragmentReady()) return;
-                adFallback = false;
+                // A superseded request stays silent, so overlapping requests never show two ads.
+                if (!HomeFragment.this.isCurrentInterstitialRequest(requestId)) return;
                 // The label passed to showAd tells the two placements apart in StartApp's
                 // reporting.
                 String label = halfWayAd ? "Half way Interstitial" : "Daily Target Achieved";
@@ -776,31 +799,48 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (!HomeFragment.this.isFragmentReady()) return;
-                // Trace from adFallback false: StartApp fails, the flag becomes true, and Facebook
-                // is tried; Facebook then fails, the flag goes back to false, and nothing more is
-                // requested. If Facebook was tried first, the same toggle allows one StartApp
-                // attempt and then stops.
-                adFallback = !adFallback;
-                if (adFallback) showFacebookInterstitial(halfWayAd);
-            }
-        });
-
-    }
-
+                if (!HomeFragment.this.isCurrentInterstitialRequest(requestId)) return;
+                // A request that started on StartApp tries Facebook once under the same id. A
+                // request that reached StartApp as its fallback ends here. Nothing is shared with
+                // other requests, so an abandoned chain cannot cost the next one its fallback.
+                if (fallbackAllowed) loadFacebookInterstitial(halfWayAd, requestId, false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new interstitial request on Facebook, with one fallback to StartApp. Starting it
+     * supersedes any earlier request.
+     */
     @Override
     public void showFacebookInterstitial(final boolean halfWayAd) {
 
         if (activity == null || !isFragmentReady()) return;
+
+        loadFacebookInterstitial(halfWayAd, ++interstitialRequestId, true);
+    }
+
+    /**
+     * Loads and shows a Facebook interstitial for the given request, with the same
+     * fallbackAllowed rule as loadStartAppInterstitial.
+     */
+    private void loadFacebookInterstitial(final boolean halfWayAd, final int requestId,
+                                          final boolean fallbackAllowed) {
+
+        if (!isCurrentInterstitialRequest(requestId)) return;
 
         // Only the newest interstitial is kept, and the previous one is destroyed before its
         // reference is replaced.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // The listener keeps its own reference, so it can never show an ad that a newer request
+        // has put in the field.
+        final InterstitialAd facebookAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+        interstitialAd = facebookAd;
+
+        facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -811,20 +851,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (!HomeFragment.this.isFragmentReady()) return;
-                // Same toggle as StartApp's failure path: a first failure switches to StartApp,
-                // and a second failure in the same chain stops with the flag reset to false.
-                adFallback = !adFallback;
-                if (adFallback) showStartAppInterstitial(halfWayAd);
+                if (!HomeFragment.this.isCurrentInterstitialRequest(requestId)) return;
+                // Same rule as StartApp's failure path: the first network of a request falls back
+                // to StartApp once, and a failure on the fallback ends the request.
+                if (fallbackAllowed) loadStartAppInterstitial(halfWayAd, requestId, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!HomeFragment.this.isFragmentReady()) return;
-                adFallback = false;
-                // The ad is shown as soon as it loads. A success resets adFallback, so the next
-                // request can use its one fallback again.
-                interstitialAd.show();
+                if (!HomeFragment.this.isCurrentInterstitialRequest(requestId)) return;
+                // The ad is shown as soon as it loads. Each request carries its own fallback
+                // allowance, so nothing has to be reset for the next request.
+                facebookAd.show();
 
                 if (halfWayAd && activity != null) {
                     presenter.onHalfwayAdShown();
@@ -842,7 +880,7 @@
             }
         });
 
-        interstitialAd.loadAd();
+        facebookAd.loadAd();
     }
 
     @Override
@@ -1134,4 +1172,13 @@
     private boolean isFragmentReady() {
         return activity != null && getActivity() != null && isAdded();
     }
+
+    /**
+     * True while requestId still names the newest interstitial request and the fragment can show
+     * an ad. Every ad callback checks it first, so a callback from a superseded request, or one
+     * that outlived the view, does nothing.
+     */
+    private boolean isCurrentInterstitialRequest(int requestId) {
+        return requestId == interstitialRequestId && isFragmentReady();
+    }
 }
